The set-alias dialog can only be confirmed by tapping its positive button. Someone who types a new alias on the soft keyboard, or on a hardware keyboard, and presses Done or Enter gets nothing: at best the keyboard closes and the dialog stays open, and they still have to reach for the button. The keyboard's action key should confirm the alias exactly as the positive button does. Empty input should show the same error and keep both the dialog and the keyboard open. A non-empty alias should reach the listener and close the dialog.

The dialog is built around a single EditText, `aliasInput`. It is prefilled with the current alias, selects everything on focus, and `show` opens the soft keyboard 200 ms after the dialog appears. That setup plainly expects the user to type. Yet the only way to finish is the `connect_positive` button, which `onClick` handles. The input has no editor action listener and no explicit IME options. Pressing the keyboard's action key therefore gets the platform default: on a single-line field that probably just hides the keyboard, and on a multi-line one it inserts a newline. Neither confirms anything.

What I want is for the action key to behave exactly like the positive button. That means the empty check, the error tip, the listener call and the dismiss must all come from one place. Today that logic sits inline in the `connect_positive` branch of `onClick`. I'll move it into a private `confirmAlias` method, called from both the click handler and the new editor-action handler. The comment that explains the empty and unchanged cases moves with it. Its example still holds: with alias "Home" left unchanged, confirming calls `onAliasSet("Home")`. I leave the odd-looking `listener != null || newAlias.equals(alias)` condition as it is. Its observable result is unchanged: non-empty text dismisses the dialog, and a set listener gets the text. Cleaning it up is not part of this change.

I could fake a button press from the editor action, for example by calling `onClick` with the positive button view. That would mean looking the view up again and relying on its id, which is roundabout and ties keyboard handling to the layout. A shared method is more direct and keeps `onClick` a simple dispatcher. Another option is an anonymous listener inside the constructor. But the class already implements `View.OnClickListener` itself and passes `this` to both buttons. Implementing `TextView.OnEditorActionListener` the same way matches that style. Adding an interface is compatible for the existing callers, which only construct the dialog with a context, an alias and an `AliasListener`.

To get a Done key reliably, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. The field also has to be single-line, because multi-line fields show an Enter key that inserts a newline. The layout's `edit1` is probably single-line already, since an alias is one short name. I still call `setSingleLine(true)` so the Done action doesn't depend on that. If the layout already is single-line, nothing visible changes. These two calls go in the constructor right after `setSelectAllOnFocus(true)`, together with `setOnEditorActionListener(this)`.

Two kinds of editor action matter. Soft keyboards deliver `IME_ACTION_DONE` with no key event. Hardware keyboards pressing Enter on a single-line field deliver `IME_NULL` with a `KEYCODE_ENTER` event. I believe they do so twice, once for the down and once for the up, so I confirm only on `ACTION_DOWN` and still consume the up event by returning true. Otherwise one Enter press could call `onAliasSet` twice, or reach a dialog that is already being dismissed. Any other action id returns false and keeps its default behaviour. The `event` argument can be null for soft actions, so the Enter branch checks for null before reading the key code.

Returning true for Done matters in the empty case. If the handler returns false, the default Done handling probably closes the soft keyboard. The user would see the error tip with no keyboard and have to tap the field again. Returning true keeps the keyboard up while `confirmAlias` shows `empty_error_tips` and leaves the dialog open. For non-empty text the dialog is dismissed anyway, so consuming the action costs nothing.

Two concrete cases. With alias "Home" and the text untouched, pressing Done today does not confirm, and the dialog stays open. With the new handler, `confirmAlias` reads "Home", finds it non-empty, calls `onAliasSet("Home")` on the set listener and dismisses. With the field cleared, the action key today again does nothing useful. Now `TextUtils.isEmpty("")` is true, so the error tip becomes visible, the dialog stays and the keyboard stays open. Tapping the positive button gives exactly the same results as before in both cases, because it runs the same code.

The cancel button is untouched, and so is `setCanceledOnTouchOutside(false)`. The keyboard path offers no way to cancel, which is fine: back and the cancel button still work. Whitespace-only input is still accepted on both paths, as today. Changing that would be a separate decision about what counts as a valid alias, and the keyboard path should not make it differently from the button path.

The class header comment describes what the dialog does. I'll add a sentence saying that the keyboard's done key confirms like the positive button, so the description stays complete. The new handler gets a short comment on why Enter confirms only on key down.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on non-empty text calls the listener once and dismisses. The same action on empty text shows the error tip, keeps the dialog showing and returns true. A hardware Enter down followed by an up calls the listener exactly once. An unrelated action id returns false and does nothing. The positive button's existing behaviour, including the unchanged-alias callback, should stay covered so that moving the logic into `confirmAlias` shows no regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-input dialog prefilled with the current alias, fully selected on focus,
  * and passes the entered text to an AliasListener. Touching outside does not close it, and show
- * opens the soft keyboard after a short delay.
+ * opens the soft keyboard after a short delay. The keyboard's done key (or Enter on a hardware
+ * keyboard) confirms the input exactly like the positive button.
  */
 package app.dialog;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsavio.filemanager.R;
 
@@ -18,7 +22,7 @@
 import app.util.DialogUtils;
 import app.util.ResourceUtils;
 
-public class SetAliasDialog implements View.OnClickListener {
+public class SetAliasDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Receives the entered alias, which is never empty. It is called even when the text equals the
@@ -46,6 +50,10 @@
         aliasInput = (EditText) dialogView.findViewById(R.id.edit1);
         aliasInput.setText(alias);
         aliasInput.setSelectAllOnFocus(true);
+        // The keyboard's action key confirms the alias the same way the positive button does.
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(this);
         dialogView.findViewById(R.id.connect_positive).setOnClickListener(this);
         dialogView.findViewById(R.id.connect_cancel).setOnClickListener(this);
     }
@@ -69,24 +77,45 @@
                 this.dialog.dismiss();
                 break;
             case R.id.connect_positive:
-                String newAlias = aliasInput.getText().toString();
-                // Empty input shows the error tip and keeps the dialog open. Any other text closes
-                // it, and a set listener gets the text whether or not it changed. For example,
-                // alias "Home" left unchanged still calls onAliasSet("Home").
-                if (TextUtils.isEmpty(newAlias)) {
-                    dialog.getWindow().getDecorView().findViewById(R.id.empty_error_tips).setVisibility(View.VISIBLE);
-                } else if (listener != null || newAlias.equals(alias)) {
-                    if (listener != null) {
-                        listener.onAliasSet(newAlias);
-                    }
-                    this.dialog.dismiss();
-                } else {
-                    this.dialog.dismiss();
-                }
+                confirmAlias();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAlias();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; confirm only once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmAlias();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmAlias() {
+        String newAlias = aliasInput.getText().toString();
+        // Empty input shows the error tip and keeps the dialog open. Any other text closes
+        // it, and a set listener gets the text whether or not it changed. For example,
+        // alias "Home" left unchanged still calls onAliasSet("Home").
+        if (TextUtils.isEmpty(newAlias)) {
+            dialog.getWindow().getDecorView().findViewById(R.id.empty_error_tips).setVisibility(View.VISIBLE);
+        } else if (listener != null || newAlias.equals(alias)) {
+            if (listener != null) {
+                listener.onAliasSet(newAlias);
+            }
+            this.dialog.dismiss();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
+
 }
